The splash screen always holds the user for the full fade, about 1.3 seconds, before the home screen appears. Tapping the background image does nothing, because its click listener is empty. A tap on the splash should skip straight to the home screen. The polling loop must stop cleanly, and the home screen must open only once, even if the fade ends at the same moment.

At present the splash waits for the fade in every case that reaches the else branch. `handleMessage` reposts `runnable`. Once `alphaAnimation1.hasEnded()` is true, it removes that callback and calls `StartIntent` for `Gx_HomeActivity`. `init` does attach a `ClickListener` to the background view. Its `onClick` is empty, though, and its comment says so outright: taps on the background do nothing. Waiting out the splash is therefore compulsory, which is the gap to close.

I want one place that stops the loop and opens home, and both the fade ending and a tap should lead to it. A new private method, `openHome`, does this. It sets a `homeOpened` flag, clears the handler queue and then calls `StartIntent`. I clear it with `handler.removeCallbacksAndMessages(null)` and not `removeCallbacks(runnable)`. The reason is that a tap can arrive while a message, not the runnable, is waiting in the queue. In that case `removeCallbacks(runnable)` would leave the message in place, and its `handleMessage` would post the runnable again and restart the loop. Clearing everything covers both states. When the fade ends, the only thing queued is the runnable just posted, so the broader call does the same work there.

I also considered putting `StartIntent` directly into `onClick`, but that would duplicate the shutdown logic and leave no protection against double starts. The flag matters because `finish()` does not destroy the activity at once, so a second tap or a poll could still arrive before `onDestroy`. Every call here runs on the main thread: the runnable is posted to `handler`, and clicks are delivered there too. A plain boolean is therefore enough and no synchronisation is needed. The listener is registered only in `init`, which runs only in the else branch. The six configurations that jump straight to home are therefore unaffected, and `onKeyDown` stays exactly as it is.

Here are two examples. With a tap at about 300 ms, which is still inside the 500 ms start offset, the current code ignores it and home opens after roughly 1300 ms. With the new lines, home opens at the tap, the queue is emptied and no later poll fires. If the tap lands in the same frame that `hasEnded()` turns true, whichever call runs first sets `homeOpened`, and the other returns without starting a second `Gx_HomeActivity`.

Some comments have to change to match. The class header says the loop runs until the fade ends, so it has to mention the tap as well. The handler's Javadoc describes removing only the callback just posted. The `ClickListener` comment claims taps do nothing. A test should launch the splash, click `first_home_bg123` and check that exactly one home intent is started. A second test should click twice, or click and then let the fade finish, and check that there is still only one.

@@ -3,8 +3,9 @@
  * the screen on and sets the language. It then checks ConfigureParameter.APP: six configurations
  * jump straight to the home screen. Any other value fades the background image and starts a
  * polling loop, in which the runnable and the handler post each other every 20 ms until the fade
- * animation reports that it has ended. The static alphaAnimation1 is set by NextPage before the
- * first post, so handleMessage never reads it while it is still null.
+ * animation reports that it has ended or the user taps the background, either of which opens the
+ * home screen once. The static alphaAnimation1 is set by NextPage before the first post, so
+ * handleMessage never reads it while it is still null.
  */
 package com.milerix;
 
@@ -64,9 +65,25 @@
     private int Width;
     private int Height;
 
+    private boolean homeOpened = false;
+
+    /**
+     * Stops the polling loop and opens the home screen. Both the end of the fade and a tap on the
+     * background lead here, so the flag makes sure the home screen is opened only once.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        StartIntent(this, Gx_HomeActivity.class);
+    }
+
     /**
      * Each message reposts the runnable, which keeps the loop going. Once the animation has ended,
-     * the callback just posted is removed and the home screen opens, which ends the loop.
+     * openHome clears everything queued on the handler and opens the home screen, which ends the
+     * loop.
      */
     Handler handler = new Handler() {
 
@@ -75,8 +92,7 @@
             handler.post(runnable);
 
             if (alphaAnimation1.hasEnded()) {
-                handler.removeCallbacks(runnable);
-                Gx_Cloud_Rover_Activity.this.StartIntent(Gx_Cloud_Rover_Activity.this, Gx_HomeActivity.class);
+                Gx_Cloud_Rover_Activity.this.openHome();
             }
         }
     };
@@ -178,13 +194,13 @@
     }
 
     /**
-     * An empty handler, so taps on the background do nothing.
+     * A tap on the background skips the rest of the fade and opens the home screen at once.
      */
     public class ClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-
+            Gx_Cloud_Rover_Activity.this.openHome();
         }
 
     }
